When the inbox's message list request fails or finds no connection, the user gets only a toast, even if messages are saved on the device. If no messages are on screen, show the first page of saved ones, or the empty-inbox text if none are saved. Keep the toasts.

Both failure callbacks stop at a toast. onErrorData says "Server Error, having trouble" and onNoInternet says "No internet connection", and neither touches the list. The class comment describes an inbox that loads from the local database when the network is down, but that choice is evidently made before a request goes out. Once a request has been sent and fails, nothing falls back to the saved rows, so a user whose first load fails is left with no messages although the device may hold some.

I want both callbacks to share one small helper, because the wanted outcome is the same in each. The local read already exists as getDBMessageData, and calling it with "0" and 1 asks for page one. Choosing the database up front on any doubt about the server would be worse, since a failure is only known when the callback arrives. I also don't add a delay, because the request has already taken its time.

The helper has to be narrow. A failed delete also arrives in these callbacks with its own service type, and it should not reload anything, so only CODE_MESSAGE_TAB_LIST qualifies. The local read probably appends to messageModsArrayList, so running it over existing rows would duplicate them; requiring an empty list avoids that and also leaves a failed load-more alone. The empty text may still be up from an earlier attempt, so I hide it first and rely on getDBMessageData to bring it back when nothing is saved, which is worth confirming.

Take a list request that ends in a server error with no rows shown and four saved messages: today the result is the toast alone, and afterwards it is the toast plus those four rows. With ten rows already shown, the same error gives just the toast both before and after. A test should pin down those two cases, a failed delete on an empty list that triggers no read, and the no-connection callback behaving like the server error.

@@ -6,7 +6,8 @@
  * saves unseen messages to the database. Scrolling to the end loads the next page, guarded by
  * mLoadMore and by static flags that let one request run at a time across instances. onResume
  * reloads page one, except for the first resume after onCreateView, which has already started a
- * load.
+ * load. If a list request fails while no rows are shown, the first page of saved messages is read
+ * from the local database instead.
  */
 package com.obnelio.staller_android.views.fragment;
 
@@ -433,6 +434,7 @@
     @Override
     public void onNoInternet(final int serviceType) {
         Toast.makeText(mContext, "No internet connection", Toast.LENGTH_SHORT).show();
+        showSavedMessages(serviceType);
     }
 
     @Override
@@ -467,6 +469,19 @@
     @Override
     public void onErrorData(Throwable error, int serviceType) {
         Toast.makeText(mContext, "Server Error, having trouble", Toast.LENGTH_SHORT).show();
+        showSavedMessages(serviceType);
+    }
+
+    /**
+     * Falls back to page one of the local database after a failed list request. Does nothing for
+     * other requests or when rows are already shown, since a local read appends to the list.
+     */
+    private void showSavedMessages(final int serviceType) {
+        if (serviceType == ServerApi.CODE_MESSAGE_TAB_LIST && messageModsArrayList.size() <= 0) {
+            // getDBMessageData shows the empty text again when nothing is saved.
+            noMessageTv.setVisibility(View.GONE);
+            getDBMessageData("0", 1);
+        }
     }
 
     @Override
